Pressing the register button on an event page sends the registration request at once. There is no confirmation step, and no chance to see when registration runs, how many places are left, or that nobody is logged in. One accidental tap signs the user up, and nothing on screen shows that the request is in progress.

Tapping register on a loaded event should first open a confirmation dialog. It should show the event name, the registration period, the places left, and a note when the user is not logged in. The request is sent only after the user confirms, with the progress indicator shown while it runs.

Today `doClick` has one rule for the register button. If `event` is still null it shows a wait toast. Otherwise it calls `doEventDetail(event.getId(), true)` directly. That call builds a GET with `act_2=bm`, adds the logged-in user's email and password when `MainService.USER` is set, and the response only shows the server's `info` text. Nothing sits between the tap and the request.

The page shows the registration state only indirectly. `loadEvent` uses `checkTime` and `checkCount` to disable the button with a label like "已结束" or "名额已抢光". It never shows the actual begin and end times, or how many of the `event_count` places remain while registration is open. A user who can still press the button has no idea how close the event is to full or when registration closes.

What I want is a confirmation step at exactly the point where the tap used to fire the request. Its text comes from fields the event already carries: `getSubmit_begin_time`, `getSubmit_end_time`, `getEvent_count` and `getSubmit_count`. The file already imports `AlertDialog`, so a dialog with a positive "确认报名" and a negative "取消" button fits. Only the positive button runs the old `doEventDetail(event.getId(), true)`. The null-event branch and its toast stay as they are, so the wait message still covers taps before loading finishes.

The file also has a `dialog` field that `init` assigns from `new AlertDialog.Builder(this).create()`. It is probably declared in `BaseActivity` and shared with other uses there. I prefer to build a fresh dialog with `AlertDialog.Builder` for each confirmation. That avoids depending on the field's declared type and avoids leaving buttons and listeners attached to a shared object. The builder also closes the dialog on either button, which is what I want.

Showing the times needs care because of the offset `checkTime` applies. It compares the stored values with `System.currentTimeMillis() / 1000 - 28800`, so the stored seconds sit 28800 behind the device's epoch seconds. To display a stored value correctly I add 28800 back, multiply by 1000, and format it with a `SimpleDateFormat` in the device's default time zone. The same number would then live in two places. I pull it into a `TIME_OFFSET` constant and use it both in `checkTime` and in the formatting helper, and I adjust the `checkTime` comment to name the constant. The comparison itself stays identical, since 28800 as a long behaves exactly as the literal did.

A time of 0 means the bound is not set, as the `checkTime` comment says. The formatter has to show "不限" for 0 rather than a date near 1970. Take an event with `submit_begin_time` 0 and a real end time. It shows "报名时间: 不限 至 " followed by the formatted end date. If both are 0, the line reads "不限 至 不限".

The helper takes a `long`, so whatever numeric type the getters return widens into it. It is widened before adding, so an int timestamp cannot overflow during `(t + TIME_OFFSET) * 1000`.

The places line follows the same rule as `checkCount`, where an `event_count` of 0 means no limit. For 0 the dialog shows "剩余名额: 不限". Otherwise it shows `event_count - submit_count`, clamped at 0 so inconsistent server numbers never produce a negative count. With `event_count` 50 and `submit_count` 47 it reads "剩余名额: 3". A full 50 of 50 event never reaches the dialog while registration is open, because `loadEvent` already makes the button unclickable in that case. The clamp only matters for odd data.

The logged-in check is informational only. When `MainService.USER` is null, the dialog adds the line "当前未登录". The request still goes out exactly as before, without email and password, and the server's `info` text is still what the user sees. The parameters, the URL key `eventdetail` and the response handling are unchanged, so nothing the server relies on moves.

On confirmation I also call `showPro(EventActivity.this, true)` before `doEventDetail`, the same way `onCreate` does before the first load. Both the success and error callbacks of the request already call `stopPro()` first. So the indicator is always turned off again, whether the server answers or Volley reports an error.

A few smaller points. The dialog title is `event.getName()`, which is also the bar title set in `loadEvent`. Confirming reads `event.getId()` at that moment, as the old direct call did. The `isMine` handling in `init` is unaffected: that path sets the button unclickable, so it never reaches the dialog. The new imports are `DialogInterface` for the button listener, plus `SimpleDateFormat`, `Date` and `Locale` for formatting.

Testing should pin down several cases. Tapping before load still gives only the wait toast. A loaded event opens the dialog without any request being queued. Cancelling queues nothing, while confirming queues exactly one request with `act_2=bm`. The formatter should return "不限" for 0 and, for a non-zero value, the date of that value plus 28800 seconds. The places text should be "不限" for `event_count` 0, "3" for 50 and 47, and "0" for 10 and 12.

@@ -8,6 +8,7 @@
 package com.misatro.mitun.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +26,22 @@
 import com.misatro.mitun.service.MainService;
 import com.misatro.mitun.util.HttpConnUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventActivity extends BaseActivity {
+	/**
+	 * Offset in seconds between the event site's stored times and the device clock, used both when
+	 * checking the registration window and when showing it.
+	 */
+	private static final long TIME_OFFSET = 28800;
 	private ImageView img;
 	private TextView addr;
 	private TextView brief;
@@ -164,15 +173,39 @@
 
 	/**
 	 * Only the register button is handled. Until the event has loaded there is no id to register
-	 * with, so a wait toast is shown.
+	 * with, so a wait toast is shown. Once loaded, a confirmation dialog with the registration
+	 * period and the places left is shown first, and the request is sent only when confirmed.
 	 */
 	public void doClick(View v) {
 		if (v.getId() == R.id.event_register_btn) {
 			if (event == null) {
 				showToast(this, "正在加载,请稍后...");
 			} else
-				doEventDetail(event.getId(), true);
-		}
+				confirmRegister();
+		}
+	}
+
+	private void confirmRegister() {
+		StringBuilder message = new StringBuilder();
+		message.append("报名时间: ")
+				.append(formatTime(event.getSubmit_begin_time()))
+				.append(" 至 ")
+				.append(formatTime(event.getSubmit_end_time()));
+		message.append("\n剩余名额: ").append(getRemainingText());
+		if (MainService.USER == null) {
+			message.append("\n当前未登录");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(event.getName())
+				.setMessage(message.toString())
+				.setPositiveButton("确认报名",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								showPro(EventActivity.this, true);
+								doEventDetail(event.getId(), true);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	public void doEventDetail(final int id, final boolean isRegister) {
@@ -235,12 +268,12 @@
 
 	/**
 	 * Returns 0 when registration is open, 1 when it has not started yet, and 2 when it has ended.
-	 * The current time is in seconds minus 28800. A time of 0 means that bound is not set. For
+	 * The current time is in seconds minus TIME_OFFSET. A time of 0 means that bound is not set. For
 	 * example, end = 0 and begin later than now gives 1, while end earlier than now gives 2
 	 * whatever the begin time is.
 	 */
 	private int checkTime() {
-		Long time = System.currentTimeMillis() / 1000 - 28800;
+		Long time = System.currentTimeMillis() / 1000 - TIME_OFFSET;
 		if (event.getSubmit_end_time() == 0
 				|| event.getSubmit_end_time() > time) {
 			if (event.getSubmit_begin_time() == 0
@@ -263,6 +296,29 @@
 				|| event.getEvent_count() == 0;
 	}
 
+	/**
+	 * Formats a stored event time for display, shifting it back by TIME_OFFSET. A time of 0 means
+	 * the bound is not set and is shown as "不限".
+	 */
+	private String formatTime(long time) {
+		if (time == 0)
+			return "不限";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		return format.format(new Date((time + TIME_OFFSET) * 1000));
+	}
+
+	/**
+	 * Places left as shown to the user: "不限" when event_count is 0, otherwise event_count minus
+	 * submit_count, never below 0.
+	 */
+	private String getRemainingText() {
+		if (event.getEvent_count() == 0)
+			return "不限";
+		return Math.max(0, event.getEvent_count() - event.getSubmit_count())
+				+ "";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
